Pairing mode only half holds back the fast-measure flow on the home page. The measure dialog is kept from opening, but the final measurement still logs an exposure and a disappear reason for that unopened dialog, and with data it takes the user out of pairing into the scale home. While pairing mode is on, a final measurement should neither enter the scale home nor set the home data source tag. Exposure and disappear events should be skipped when pairing kept the dialog from opening. Receipt should always be logged, an already open dialog should still close, and behaviour outside pairing should otherwise stay as it is.

The `ShowFastScalesMeasureDialog` branch checks `BusStatus.inPairDeviceMode` and does nothing while it is true, so someone who is pairing a device does not get the measure dialog. The `ReceiveFinalScalesMeasureData` branch has no such check. It logs the exposure and receipt events, hides the measure dialog, logs a disappear reason, sets the data source tag and goes on to the stable-data branch. The header comment says that this branch enters the scale home when there is data. Pairing mode is therefore respected at the start of a measurement and ignored at its end.

This has two consequences. The first concerns the user: stepping on a scale during pairing ends with the scale home opening over the pairing flow, which is a bigger interruption than the dialog that was held back. The second concerns the analytics: `exposure_scale_pop` and `home_scale_pop_disappear` are logged for a dialog that was never requested. Every such measurement inflates the exposure count and adds a disappearance that did not happen.

The two consequences need different conditions. Whether the scale home may be entered depends on the state at the moment the final measurement arrives, so reading `BusStatus.inPairDeviceMode` there is right. Whether the dialog was opened depends on what happened earlier, and the current pairing flag cannot answer that. Pairing may have started after the dialog appeared, or ended just before the final measurement came in. Using the pairing flag for both would drop a genuine exposure in the first case and log a false one in the second.

So the collector has to remember what became of the show events for the current measurement. A plain Boolean that starts as false and turns true on a request is tempting, but it changes more than I want. Each call to `collect` is given a newly constructed collector, so a collection that restarts between the show event and the final measurement would lose the flag, and a real exposure would go unlogged. The same would happen to a final measurement that arrives without any show event, which today is logged.

I use a nullable Boolean, `measureDialogRequested`, instead. Null means that this collector has seen no show event for the measurement, true means that the dialog was requested, and false means that pairing mode has dropped every show event so far. Only an explicit false suppresses the two dialog events. An unknown state keeps today's logging, so the change takes effect only where the collector knows that the dialog was held back.

The transitions stay small. A show event outside pairing mode sets the value to true. A dropped show event sets it to false only if it is still null, because a dialog requested before pairing began was still exposed, and a later dropped update must not erase that. Show events carry `value.data`, so a scale probably sends several of them per measurement, and this ordering matters. If pairing ends midway and another show event arrives, false becomes true, which is correct because the dialog is then requested.

The final measurement copies the state into a local `dialogSuppressed` and resets the property to null, so the next measurement starts clean. I do the reset at the top of the branch because the branch can now return early, and a reset further down would be skipped in exactly the pairing case. `emit` is called sequentially within one collection, so the property needs no synchronisation.

Hiding the dialog stays unconditional. If the dialog was opened and pairing then started, the final measurement still has to close it. Receipt also stays unconditional, since `data_app_home_scalepop_receive` describes measurement data arriving and not something the user saw.

For the scale home I return from `emit` after the disappear event and before `scaleDataSouse`. I could add the pairing check to the stable-data condition alone, but then `home-measure-data-2` would still be set during pairing, although no home measurement is being followed up. Pairing probably leads to scale pages with their own source, so leaving the tag alone is safer. The cost is that an unstable final measurement during pairing no longer sets the tag either, which fits the same rule. I do not queue the entry for after pairing, because show events are already dropped and not queued, and a late jump to the scale home would be surprising. The measurement itself is probably stored elsewhere, but that still has to be checked.

Take a show event that arrives with `inPairDeviceMode` true, followed by a final measurement with non-null `data` while pairing is still on. Under the present lines this logs the exposure, the receipt and a disappear event with the reason `stable-data`, then sets the tag and reaches the stable-data branch. Under the new lines the show event sets `measureDialogRequested` to false, so `dialogSuppressed` is true. Only the receipt is logged, the hide call runs and `emit` returns.

Now take a show event before pairing, a second one during pairing, and then a final measurement with null `data` while pairing is still on. The state becomes true and stays true, so the exposure, the receipt and a disappear event with `no-stable-data` are logged just as they are today. The only difference is that the tag is not set. One inaccuracy remains: if a dialog was requested for a measurement that never finished, the true state carries over to the next one. The logging then matches today's behaviour, so nothing gets worse.

A test should pin down both sequences and also a show event dropped in pairing whose final measurement arrives after pairing has ended. That last case should skip the exposure and disappear events but still set the tag and reach the stable-data branch. It should also confirm that a final measurement without any show event outside pairing logs everything as before, and that a suppressed measurement does not affect the logging of the next one. The comments that claim exposure for every final measurement have to change as well, along with the header summary.

@@ -1,8 +1,9 @@
 /*
  * Handles home-page BLE scan events for HealthMainActivity by showing or hiding weighted main
  * dialogs and logging analytics. The fast-measure dialog for a scale opens unless pairing mode is
- * on. A final measurement closes that dialog, logs exposure, receipt and disappear-reason events,
- * and enters the scale home only when it has data. A newly found device triggers a prompt only
+ * on. A final measurement closes that dialog and logs its receipt. Exposure and disappear-reason
+ * events are left out when pairing mode kept the dialog from opening, and the scale home is entered
+ * only when there is data and pairing mode is off. A newly found device triggers a prompt only
  * while the activity is active and on the Home tab.
  */
 package com.tormenix.health
@@ -21,6 +22,10 @@
 
 internal class HomePageScanEventCollector(private val activity: HealthMainActivity) :
     FlowCollector<HomePageScanEvent> {
+    // State of the measure dialog for the current measurement: null before any show event, true
+    // once the dialog was requested, false while pairing mode has dropped every show event.
+    private var measureDialogRequested: Boolean? = null
+
     override suspend fun emit(value: HomePageScanEvent) {
         when (value) {
             is HomePageScanEvent.HideFindDevice -> {
@@ -31,36 +36,49 @@
             }
 
             is HomePageScanEvent.ReceiveFinalScalesMeasureData -> {
-                //曝光事件统计
-                val exposureEvents = HashMap<String, String>()
-                // Exposure and receipt events are logged for every final measurement, whether or
-                // not its data is stable.
-                exposureEvents["dataType"] = "exposure_scale_pop"
-                logCustomerEvent("exposure", exposureEvents)
+                // If pairing mode dropped every show event, the dialog never opened, so there is
+                // no exposure or disappearance to log. Receipt is logged for every measurement.
+                val dialogSuppressed = measureDialogRequested == false
+                measureDialogRequested = null
+
+                if (!dialogSuppressed) {
+                    //曝光事件统计
+                    val exposureEvents = HashMap<String, String>()
+                    exposureEvents["dataType"] = "exposure_scale_pop"
+                    logCustomerEvent("exposure", exposureEvents)
+                }
 
                 val enterHomeEvents = HashMap<String, String>()
                 enterHomeEvents["dataType"] = "data_app_home_scalepop_receive"
                 logCustomerEvent("scale_data", enterHomeEvents)
 
-                // The measure dialog is hidden before the data check, so it closes in both the
-                // stable and the unstable case.
+                // The measure dialog is hidden before the data and pairing checks, so it closes in
+                // both the stable and the unstable case, even if pairing began after it opened.
                 activity.healthMainDialogFunction.hideMainDialog(
                     activity,
                     DialogWeights.MeasureDevice
                 )
-                val disappearReasonParams = HashMap<String, String>()
-                disappearReasonParams["page_id"] = "P-home-dashboard"
-                // Example: a null value.data gives no-stable-data and skips the scale-home entry
-                // below; any non-null data gives stable-data.
-                disappearReasonParams["disappear_reason"] =
-                    if (value.data != null) {
-                        "stable-data"
-                    } else {
-                        "no-stable-data"
-                    }
-                logCustomerEvent("home_scale_pop_disappear", disappearReasonParams)
+                if (!dialogSuppressed) {
+                    val disappearReasonParams = HashMap<String, String>()
+                    disappearReasonParams["page_id"] = "P-home-dashboard"
+                    // Example: a null value.data gives no-stable-data and skips the scale-home
+                    // entry below; any non-null data gives stable-data.
+                    disappearReasonParams["disappear_reason"] =
+                        if (value.data != null) {
+                            "stable-data"
+                        } else {
+                            "no-stable-data"
+                        }
+                    logCustomerEvent("home_scale_pop_disappear", disappearReasonParams)
+                }
 
-                // The data source tag is set for both outcomes, before the stable-data branch.
+                // A final measurement must not pull the user out of pairing mode.
+                if (BusStatus.inPairDeviceMode) {
+                    return
+                }
+
+                // Outside pairing mode the data source tag is set for both outcomes, before the
+                // stable-data branch enters the scale home.
                 scaleDataSouse("home-measure-data-2")
                 //stable-data
                 if (value.data != null) {
@@ -84,7 +102,12 @@
                 // and no measure dialog appears.
                 if (BusStatus.inPairDeviceMode) {
                     //即将配网
+                    // A dialog requested before pairing began still counts as requested.
+                    if (measureDialogRequested == null) {
+                        measureDialogRequested = false
+                    }
                 } else {
+                    measureDialogRequested = true
                     activity.healthMainDialogFunction.showMainDialog(
                         DialogWeights.MeasureDevice,
                         value.data
